When the edit form's alert cannot be fetched, or the create form's defaults cannot be loaded, the failure is only logged. The form still looks ready, and the user can save values that never came from the server. Please make the form wait for its data in both modes. Inputs should be inactive until the load succeeds, and saving should do nothing while it is pending. If it fails while the screen is in front, show the usual error dialog. Tapping the save button or returning to the screen should then try again. Delete should stay available throughout.

The form has two loads. With an `alertId`, `onAttach` fetches the stored alert; without one, `onCreateView` loads defaults from the current profile. Both chains end the same way: success goes to a `ScheduledAlertConsumer`, and an error goes to a `LoggingConsumer` constant. So a failed load leaves a log entry, and nothing in either chain's error path tells the user or the rest of the form.

That matters because the create button is wired straight to `ScheduledAlertClickListener(this, 3)`. The listener is attached whether the load is pending, done or failed. In edit mode, a user whose fetch failed therefore sees a form filled from whatever the view model happens to hold, and a tap on save goes through as if those values were the stored alert. I expect this can overwrite a real alert with placeholder values, although what the listener sends is decided in its own class.

The cause is that the fragment never records the outcome of the load. The disposable goes into `disposables` and is forgotten, so neither the click handler nor `onResume` can ask whether the form is trustworthy. I need one piece of state with three values: loading, loaded and failed. Two booleans would permit a combination that makes no sense, so a small private enum, `FormLoadState`, is the better fit.

The two chains have to report into that state in the same way, and a retry has to be able to start either of them. I move each chain into its own function that returns its `Disposable`, and put a `loadForm` in front that picks one by `alertId`. The starting points stay where they are: `onAttach` for edit mode and `onCreateView` for create mode. The schedulers, the start and finish hooks, and the consumer codes 4 to 7 also stay as they are.

For success I use `doAfterSuccess` rather than `doOnSuccess`. The subscriber, code 5 or 7, is probably what puts the result into the form, so the inputs should be released only once it has run. For failure I use `doOnError` and keep the logging constant as the final error consumer, so the existing logging is untouched. Both callbacks sit below `observeOn(schedulerProvider.ui())`, so they may touch views.

Routing load errors through `handleError` is the obvious alternative, since it already exists. I decide against it because it logs the error and counts it in analytics, while the load chains already have their own logging. It would log each failure twice and add load failures to an event that does not receive them from these chains today. Calling `showErrorDialogFor(f0.errorType(error))` directly gives the user a dialog without those side effects.

The next question is how the user retries. A dedicated retry button would need a layout change and a new string, which is more than this needs. The create button is already the control a user reaches for, so its click handler can decide by state. When the form is loaded it delegates to the same code 3 listener, when the load has failed it calls `loadForm`, and while the load is pending it does nothing. I do not set the button's `isEnabled` flag, because a failed form must still accept the tap, and because a check inside the handler holds even if other code changes that flag.

Coming back to the screen is the other natural moment to retry. `onResume` already refills the views, so afterwards it can start a new load if the last one failed and otherwise just apply the current state to the controls. The second case also covers a rebuilt view, whose controls start out enabled. If create mode's `onCreateView` has just begun a load, the state is loading rather than failed, so `onResume` does not start a second one.

The inputs are locked as well as the save. Text typed while a fetch is pending would probably be replaced when the result arrives, and text typed after a failure would be lost to the retry. So the title field, its clear button, the two pickers and the repeat and family members rows are enabled only in the loaded state. The rows and the clear button are driven by click listeners, so disabling them is enough. For the day and time pickers, I still have to check that `isEnabled` also stops touches on their child views. The delete button is left alone, because a user should not need a successful fetch to remove an alert.

A load can also fail while the fragment is in the background. Showing a dialog at that point is risky once the fragment state has been saved, and nobody would see it. I show the dialog only when `isResumed` is true. In the background case the state still becomes failed, so the next `onResume` retries, and a second failure is then reported on screen.

Loads can overlap too. Create mode starts one each time its view is created, so a rebuilt view can begin a load while the earlier one is still pending. With a shared state, a late failure from the older load would mark the newer one as failed. `loadForm` therefore removes the previous disposable from `disposables`, which also disposes it, before it sets the state to loading. Doing this first means the old chain's `doFinally` hook runs before the new chain's `doOnSubscribe` hook and cannot undo it.

Take an edit form with the id "a1" whose fetch fails while the screen is showing. Under the present lines the error reaches `LOGGING_CONSUMER_0`, the form stays editable, and a tap on save calls the code 3 listener. Under the new lines the state goes from `LOADING` to `FAILED`, the inputs stay disabled and a dialog appears. A tap then runs `loadForm`, and if that fetch succeeds the state is `LOADED` and the next tap saves. For a null id whose defaults load normally, the only difference is that inputs and saving are held back until consumer 7 has run.

Callers are not affected. The hosting activity still constructs the fragment with an id, and the consumer and the click listener still call `populateViews` and `handleError`, whose signatures do not change. All the new members are private.

Tests should use controllable schedulers and pin the state transitions through what the user can do. A tap while the load is pending must not save or start another load. A tap after a failure must start exactly one load and must not save, and a tap after success must reach the code 3 listener. A failure before resume should show no dialog and should lead to one new load on resume. Each of these is worth checking with an id and with null, because the two modes start their loads from different callbacks.

@@ -6,6 +6,9 @@
  * activity-scoped ScheduledAlertFormState, which populateViews reads on every resume to fill the
  * bound views, and every subscription is collected in one CompositeDisposable that is released in
  * onDestroy.
+ *
+ * The form is usable only once its load has succeeded. Until then the inputs are disabled and the
+ * create button does not save; after a failure, tapping it or resuming the fragment loads again.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -77,34 +81,25 @@
      */
     var binding: FragmentCreateOrEditScheduledAlertBinding? = null
 
+    /** Progress of the load that fills the form, in create mode as well as in edit mode. */
+    private enum class FormLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because every fragment begins a load in onAttach or onCreateView, before
+     * the user can touch the form.
+     */
+    private var formLoadState = FormLoadState.LOADING
+
+    /** The latest form load, kept so that a newer load can cancel it. */
+    private var formLoad: Disposable? = null
+
     // -------------------------------------------------------------------
     // Lifecycle
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A local copy lets the null check narrow the type for the get call below.
-        val alertId = alertId
-        if (alertId != null) {
-            // The cast throws ClassCastException if the view model holds another service
-            // implementation.
-            val service = viewModel.scheduledAlertService as ScheduledAlertRemote
-            val response = service.repository.api.get(alertId)
-            val mapped = response.flatMap { RepositoryFunctions.SCHEDULED_ALERT_RESPONSE.apply(it) as Single<Any> }
-            // Any upstream error is passed to SCHEDULED_ALERT_RESULT, whose Single replaces the
-            // failed one before the scheduler switch.
-            val scheduled = mapped.onErrorResumeNext { RepositoryFunctions.SCHEDULED_ALERT_RESULT.apply(it) as Single<Any> }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-            // Consumer code 4 runs when the subscription starts; runnable code 1 runs once the
-            // Single succeeds, fails or is disposed.
-            val tracked = scheduled.doOnSubscribe(ScheduledAlertConsumer(this, 4)).doFinally(ScheduledAlertRunnable(this, 1))
-            // Success goes to consumer code 5, and errors go to LOGGING_CONSUMER_0 rather than to
-            // handleError.
-            val disposable = tracked.subscribe(ScheduledAlertConsumer(this, 5), LoggingConsumer.LOGGING_CONSUMER_0)
-            // Registering ties the fetch to the fragment's lifetime, so onDestroy cancels it if it
-            // is still pending.
-            disposables.add(disposable)
-        }
+        // Only edit mode loads here; create mode starts its load in onCreateView.
+        if (alertId != null) { loadForm() }
     }
 
     override fun onCreateView(
@@ -134,23 +129,20 @@
 
         // Create and delete share one listener class, told apart only by the integer passed in (3
         // and 4).
-        binding.createButton.setOnClickListener(ScheduledAlertClickListener(this, 3))
+        val submitListener = ScheduledAlertClickListener(this, 3)
+        binding.createButton.setOnClickListener { button ->
+            // Only a loaded form may be saved. After a failed load the tap loads again, and while a
+            // load is pending it is ignored.
+            when (formLoadState) {
+                FormLoadState.LOADED -> submitListener.onClick(button)
+                FormLoadState.FAILED -> loadForm()
+                FormLoadState.LOADING -> Unit
+            }
+        }
         binding.deleteButton.setOnClickListener(ScheduledAlertClickListener(this, 4))
 
         // Only create mode loads defaults here; edit mode already started its fetch in onAttach.
-        if (alertId == null) {
-            val formState = viewModel
-            val profiles = (formState.profileService as ProfileServiceImpl).observeCurrentProfile()
-                .flatMap(AlertSelectionFunction(formState, 4) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
-            val defaults = profiles.map(AlertSelectionFunction(formState, 1) as io.reactivex.rxjava3.functions.Function<Any, Any>)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-            // Same start and finish hooks as in onAttach, here with consumer code 6 and runnable
-            // code 0.
-            val tracked = defaults.doOnSubscribe(ScheduledAlertConsumer(this, 6)).doFinally(ScheduledAlertRunnable(this, 0))
-            val disposable = tracked.subscribe(ScheduledAlertConsumer(this, 7), LoggingConsumer.LOGGING_CONSUMER_1)
-            disposables.add(disposable)
-        }
+        if (alertId == null) { loadForm() }
 
         // Runs right after subscribing, so the picker gets the days the view model holds at this
         // moment.
@@ -185,6 +177,9 @@
         // Refills the views from the view model on every resume, so for example the title field is
         // reset to viewModel.alert.alarm.title.
         populateViews()
+        // A load that failed earlier is tried again; otherwise a rebuilt view only has to pick up
+        // the current load state.
+        if (formLoadState == FormLoadState.FAILED) loadForm() else updateFormControls()
     }
 
     /**
@@ -235,6 +230,87 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(ScheduledAlertConsumer(this, 8), LoggingConsumer.LOGGING_CONSUMER_2)
         disposables.add(disposable)
+    }
+
+    /**
+     * Starts the load for the current mode and locks the form until it succeeds. A load that is
+     * still pending is cancelled first, so its outcome cannot be taken for that of the new one.
+     */
+    private fun loadForm() {
+        // remove also disposes, which runs the old load's finish hook before the new start hook.
+        formLoad?.let { disposables.remove(it) }
+        formLoadState = FormLoadState.LOADING
+        updateFormControls()
+        // A local copy lets the null check narrow the type for the loadAlert call below.
+        val alertId = alertId
+        val disposable = if (alertId != null) loadAlert(alertId) else loadDefaults()
+        formLoad = disposable
+        // Registering ties the load to the fragment's lifetime, so onDestroy cancels it if it is
+        // still pending.
+        disposables.add(disposable)
+    }
+
+    private fun loadAlert(alertId: String): Disposable {
+        // The cast throws ClassCastException if the view model holds another service
+        // implementation.
+        val service = viewModel.scheduledAlertService as ScheduledAlertRemote
+        val response = service.repository.api.get(alertId)
+        val mapped = response.flatMap { RepositoryFunctions.SCHEDULED_ALERT_RESPONSE.apply(it) as Single<Any> }
+        // Any upstream error is passed to SCHEDULED_ALERT_RESULT, whose Single replaces the
+        // failed one before the scheduler switch.
+        val scheduled = mapped.onErrorResumeNext { RepositoryFunctions.SCHEDULED_ALERT_RESULT.apply(it) as Single<Any> }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+        // Consumer code 4 runs when the subscription starts; runnable code 1 runs once the
+        // Single succeeds, fails or is disposed.
+        val tracked = scheduled.doOnSubscribe(ScheduledAlertConsumer(this, 4)).doFinally(ScheduledAlertRunnable(this, 1))
+        // The form is released only after consumer code 5 has handled the alert.
+        return tracked.doAfterSuccess { onFormLoaded() }
+            .doOnError { onFormLoadFailed(it) }
+            .subscribe(ScheduledAlertConsumer(this, 5), LoggingConsumer.LOGGING_CONSUMER_0)
+    }
+
+    private fun loadDefaults(): Disposable {
+        val formState = viewModel
+        val profiles = (formState.profileService as ProfileServiceImpl).observeCurrentProfile()
+            .flatMap(AlertSelectionFunction(formState, 4) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
+        val defaults = profiles.map(AlertSelectionFunction(formState, 1) as io.reactivex.rxjava3.functions.Function<Any, Any>)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+        // Same start and finish hooks as in loadAlert, here with consumer code 6 and runnable
+        // code 0.
+        val tracked = defaults.doOnSubscribe(ScheduledAlertConsumer(this, 6)).doFinally(ScheduledAlertRunnable(this, 0))
+        return tracked.doAfterSuccess { onFormLoaded() }
+            .doOnError { onFormLoadFailed(it) }
+            .subscribe(ScheduledAlertConsumer(this, 7), LoggingConsumer.LOGGING_CONSUMER_1)
+    }
+
+    private fun onFormLoaded() {
+        formLoadState = FormLoadState.LOADED
+        updateFormControls()
+    }
+
+    private fun onFormLoadFailed(error: Throwable) {
+        formLoadState = FormLoadState.FAILED
+        updateFormControls()
+        // In the background no dialog is shown; the next onResume loads again instead.
+        if (isResumed) showErrorDialogFor(f0.errorType(error))
+    }
+
+    /**
+     * Enables the inputs only for a loaded form. The create button checks the state itself when it
+     * is tapped, and delete does not depend on the load.
+     */
+    private fun updateFormControls() {
+        // The load in onAttach starts before there is a view.
+        val binding = binding ?: return
+        val editable = formLoadState == FormLoadState.LOADED
+        binding.titleEditTextView.isEnabled = editable
+        binding.clearText.isEnabled = editable
+        binding.weekDaysPickerView.isEnabled = editable
+        binding.timePickerView.isEnabled = editable
+        binding.repeatLayout.isEnabled = editable
+        binding.familyMembersLayout.isEnabled = editable
     }
 
     fun handleError(error: Throwable) {
